REST clients cannot tell a wrong address from a wrong method. A DELETE on an address that only serves GET answers 404 "REST resource was not found.", and HEAD and OPTIONS always answer 404 "Unknown method", even where GET works. We want HEAD to behave like GET without a body, OPTIONS to answer 200 with an Allow header, and any other method an existing address does not offer to answer 405 with an XML error and the same Allow header. Addresses that offer nothing must keep answering 404, and the POST stand-ins for DELETE and PUT must keep working.

The lookup in getResource turns the HTTP method into a RestMethod and asks the factory container for a resource matching the URI and that method. There are two ways for it to fail. The method may be none of GET, POST, PUT or DELETE, in which case it throws a RestException, or the container returns null, in which case _doAction writes an error. Both failures end with status 404, so from outside they look like a missing address.

That is wrong whenever the address exists. The null from createResourceFor only says that nothing accepts this URI together with this method. It does not say that nothing accepts the URI at all, yet the message "REST resource was not found." claims exactly that. A client that picks the wrong verb then goes looking for a mistake in its URL.

HEAD and OPTIONS fare worse, because they never reach the container. They fall through the whole if chain, restMethod stays null, and the exception says "Unknown method [HEAD]" or "Unknown method [OPTIONS]". HEAD is defined in terms of GET, so an address that answers GET has everything it needs to answer HEAD. OPTIONS is the standard question about what an address supports, and the action is in a position to answer it.

The information is already within reach, since the container can be asked about the same URI with each of the four RestMethod values. I therefore collect the methods for which it returns a resource and build the Allow value from them. The alternative is a new query on RESTFactoryContainer, which would be a neater question to ask, but it would mean changing that type and probably every factory behind it. Asking with the call that exists keeps the work in this class.

To ask about every method I need the pairs of HTTP name and RestMethod as data and not as branches. A LinkedHashMap named HTTP_METHODS holds them, and because it is insertion ordered, the Allow value always comes out in the same order. The one uneven pair, DELETE against RestMethod.DEL, is then spelled out in a single place, and the same map serves both the normal lookup and the probing.

The POST stand-ins need care. Today a POST whose query string is exactly "method=DELETE" or "method=PUT" is treated as that verb. I move this into getHttpMethod, which returns the effective name, so the lookup and the error text agree. If the stand-in for DELETE hits an address without it, the message names DELETE. Naming POST would be confusing, as POST may well be among the allowed methods. The comparison stays exact, so a longer query string still means an ordinary POST.

HEAD simply resolves to RestMethod.GET, and the GET resource runs as it would for a GET. I considered wrapping the response to swallow the output, but a servlet container already withholds the body of a HEAD response, and a wrapper would need its own output stream class tied to one servlet API level. Letting the resource write normally also leaves the container able to report the headers a GET would have produced.

OPTIONS has no entry in the map, so getResource returns null for it and it arrives in the same branch as the other refusals. That is deliberate: the new outputWithoutResource first works out the allowed methods and sets the header, and only then distinguishes OPTIONS, which gets status 200 and no error element, from everything else, which gets 405 with the XML error. One method covers both because the header is the same in both.

Take an address that only serves GET. A DELETE there currently gives 404 with "REST resource was not found.". With the new lines the first lookup still returns null, probing finds GET alone, and the answer is 405 with the text "Method [DELETE] is not allowed for this REST resource." and an Allow header of "GET, HEAD, OPTIONS". An OPTIONS request to the same address goes from 404 and "Unknown method [OPTIONS]" to 200 with that same header.

For an address that nothing accepts, getAllowedMethods returns null and the old answers remain. A DELETE still produces the not-found error with 404, and a PATCH or OPTIONS still throws the RestException with "Unknown method [PATCH]" or "Unknown method [OPTIONS]" and 404. HEAD on such an address also stays at 404, though it now takes the not-found path because it counts as a GET. Whether restMethod is null is what tells the two cases apart, so the field now carries real meaning after the lookup.

A factory might refuse a combination by throwing a RestException where another would return null. If that escaped while I probe, a client asking about one method could receive the failure of another it never mentioned. I catch it for each probe and count that method as not offered. The exception from the lookup the client did ask for is not caught there, so it still surfaces with its own status. Other runtime exceptions are left alone, because they point to a defect and not to a refusal.

Probing builds up to four resources that are never run. That happens only once the requested lookup has come back empty, so a successful call makes the same single createResourceFor call as now. It does assume that creating a resource has no lasting effect, which is probably so given that the work belongs to the resource's own action, but the registered factories still have to be checked for it. It is also worth checking that whatever sits in front of this action forwards HEAD and OPTIONS to it.

For callers inside the program nothing moves. RESTRequestProcessor builds the action from the tail of the request URI, and neither the constructor nor the public methods need to change. What outside clients will notice is limited to refusals: a client that relies on 404 to detect an unsupported verb on an existing address has to accept 405 as well. That is the point of the work, and the difference deserves a line in whatever describes the REST interface.

Tests should use a container stub that accepts chosen methods for one URI. With GET and DELETE accepted, OPTIONS must give 200 and "GET, HEAD, DELETE, OPTIONS", while PUT, and POST with "method=PUT", must both give 405 with PUT in the text. HEAD must ask for RestMethod.GET and run that resource. An unknown URI must give 404 for GET, PATCH and OPTIONS, with no Allow header. A last case should let the stub throw a RestException for POST only and check that OPTIONS still lists the rest.

@@ -4,7 +4,8 @@
  * transient store is usable, this work runs inside a transient session that is committed or
  * aborted only if this action opened it. A RestException raised anywhere in that flow becomes an
  * XML error element carrying the exception's status code. The store-availability probe runs once,
- * and its result is shared by all instances.
+ * and its result is shared by all instances. When the URI exists but does not offer the requested
+ * method, the response names the offered ones in an Allow header.
  */
 package jetbrains.mps.webr.runtime.rest;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +36,22 @@
      */
     private static Boolean DNQ_ENABLED = null;
 
+    /**
+     * The HTTP methods a resource can offer, in the order the Allow header lists them.
+     */
+    private static final Map<String, RestMethod> HTTP_METHODS = new LinkedHashMap<String, RestMethod>();
+
+    static {
+        HTTP_METHODS.put("GET", RestMethod.GET);
+        HTTP_METHODS.put("POST", RestMethod.POST);
+        HTTP_METHODS.put("PUT", RestMethod.PUT);
+        HTTP_METHODS.put("DELETE", RestMethod.DEL);
+    }
+
     private String uri;
     /**
-     * Set by getResource from the request, and left null when the HTTP method is none of the four
-     * handled ones.
+     * Set by getResource from the request, and left null when the HTTP method is neither HEAD nor
+     * one of HTTP_METHODS.
      */
     private RestMethod restMethod;
 
@@ -82,11 +97,11 @@
     }
 
     private void _doAction(HttpServletResponse response) throws IOException {
-        Resource resource = getResource();
-        // Null means no factory accepted this URI and method, so the caller gets a 404 with an XML
-        // error body.
+        String method = getHttpMethod();
+        Resource resource = getResource(method);
+        // Null means no factory accepted this URI and method. OPTIONS always ends up here.
         if (resource == null) {
-            output(response, createError("REST resource was not found."), HttpServletResponse.SC_NOT_FOUND);
+            outputWithoutResource(response, method);
         } else {
             // Fixed to XML here; nothing in the request selects JSON or TEXT.
             OutputType outputType = OutputType.XML;
@@ -99,34 +114,75 @@
         }
     }
 
-    private Resource getResource() {
+    /**
+     * Returns the effective HTTP method: a POST may stand in for DELETE or PUT through its query
+     * string.
+     */
+    private String getHttpMethod() {
         HttpServletRequest request = BaseApplication.getRequest();
-        String queryString = request.getQueryString();
         String method = request.getMethod();
-        if ("GET".equals(method)) {
-            restMethod = RestMethod.GET;
-        } else if ("DELETE".equals(method) || ("POST".equals(method) && "method=DELETE".equals(queryString))) {
-            restMethod = RestMethod.DEL;
-        } else if ("PUT".equals(method) || ("POST".equals(method) && "method=PUT".equals(queryString))) {
-            restMethod = RestMethod.PUT;
-        } else if ("POST".equals(method)) {
-            restMethod = RestMethod.POST;
-        }
-
-        // HEAD, OPTIONS and other methods leave restMethod null and end in a RestException with
-        // status 404.
-        if (restMethod != null) {
-            final RESTFactoryContainer restFactoryContainer = (RESTFactoryContainer) ServiceLocator.getBean("RESTFactoryContainerBean");
-            return restFactoryContainer.createResourceFor(uri, restMethod);
-        } else {
-            throw new RestException("Unknown method [" + method + "]", HttpServletResponse.SC_NOT_FOUND);
-        }
+        if ("POST".equals(method)) {
+            String queryString = request.getQueryString();
+            if ("method=DELETE".equals(queryString)) return "DELETE";
+            if ("method=PUT".equals(queryString)) return "PUT";
+        }
+        return method;
+    }
+
+    private Resource getResource(String method) {
+        // HEAD runs the GET resource; the servlet container withholds the body.
+        restMethod = "HEAD".equals(method) ? RestMethod.GET : HTTP_METHODS.get(method);
+        return restMethod == null ? null : createResource(restMethod);
+    }
+
+    private Resource createResource(RestMethod candidate) {
+        final RESTFactoryContainer restFactoryContainer = (RESTFactoryContainer) ServiceLocator.getBean("RESTFactoryContainerBean");
+        return restFactoryContainer.createResourceFor(uri, candidate);
+    }
+
+    /**
+     * Returns the Allow header value for the URI, or null when no factory accepts it with any
+     * method. The resources created here are never run.
+     */
+    private String getAllowedMethods() {
+        StringBuilder allowed = new StringBuilder();
+        for (Map.Entry<String, RestMethod> entry : HTTP_METHODS.entrySet()) {
+            try {
+                if (createResource(entry.getValue()) != null) {
+                    String name = entry.getKey();
+                    allowed.append("GET".equals(name) ? "GET, HEAD" : name).append(", ");
+                }
+            } catch (RestException e) {
+                // A method refused with an exception is not offered; the others still count.
+            }
+        }
+        return allowed.length() == 0 ? null : allowed.append("OPTIONS").toString();
     }
 
     private Element createError(String message) {
         Element el = new Element("error");
         el.setContent(new Text(message));
         return el;
+    }
+
+    /**
+     * Answers OPTIONS, and any method the URI does not offer. A URI that offers nothing is a 404.
+     */
+    private void outputWithoutResource(HttpServletResponse response, String method) throws IOException {
+        String allowed = getAllowedMethods();
+        if (allowed != null) {
+            response.setHeader("Allow", allowed);
+            if ("OPTIONS".equals(method)) {
+                response.setStatus(HttpServletResponse.SC_OK);
+            } else {
+                output(response, createError("Method [" + method + "] is not allowed for this REST resource."),
+                        HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            }
+        } else if (restMethod == null) {
+            throw new RestException("Unknown method [" + method + "]", HttpServletResponse.SC_NOT_FOUND);
+        } else {
+            output(response, createError("REST resource was not found."), HttpServletResponse.SC_NOT_FOUND);
+        }
     }
 
     private void output(HttpServletResponse response, Element element, int status) throws IOException {
